Every time the database schema version changes, the chat database drops all three message tables and rebuilds them empty. An app update therefore wipes every user's private chat history, group chat history and notification list. Installing an older build on top of a newer one is worse: the database cannot be opened at all, so the app fails on its first query. A version change in either direction should keep the stored rows in every column that the old and new layouts share. If a table's rows cannot be carried over, the app should still open.

Today the `DatabaseHelper` nested in `MyDataBase` handles a version change in `onUpgrade`. That method calls `dropAllTables`, which runs `DROP TABLE IF EXISTS` on `chat_msg`, `alarms_history` and `groupchat_msg`. It then calls `onCreate`, which runs `createAllTables` with the current layout. Nothing reads the old rows before they are dropped. Whenever `DB_VERSION` moves on, every stored message and notification record is gone. The header comment states this outright. For a chat client that means each release erases the user's local history, and that is a defect, not a design the data can rely on.

The helper does not override `onDowngrade` at all. The default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` saying it cannot downgrade. So if a device holds a database written by a build with a higher version than 14, the first `getDb(true)` or `getDb(false)` call throws. Callers reach the database straight through `getDb` in their query, insert, update and delete paths, so the app breaks on the first database access. Both directions need the same handling.

What I want is a migration that does not depend on knowing what each earlier version looked like. SQLite makes this straightforward. For each table, I rename the existing one aside, build the table fresh with the exact statements in `createAllTables`, and copy across only the columns that exist in both. Then I drop the renamed copy. The new layout is always the one `createAllTables` defines, so the stored format of a freshly created database does not change at all. Columns the new layout has but the old one lacked come out as NULL, or as their declared default. `_update_time` has a default, but it gets copied whenever the old table had it, so old timestamps stay. Columns the old layout had but the new one drops are simply not carried.

The code itself suggests two other routes. The first is a chain of per-version `ALTER TABLE ADD COLUMN` steps inside `onUpgrade`. That needs the exact history of every version from 1 to 14, which this file does not record. It would also do nothing for downgrades, where columns may have to disappear. The second is to keep calling `dropAllTables` but first dump rows somewhere else. That is the rename approach with more moving parts. Rename, recreate and copy the intersection works the same for any pair of versions. I keep `dropAllTables` as a public static method, because other code may call it, but the helper stops using it.

To find the shared columns I read `PRAGMA table_info` for the new table and for the renamed one. I match names without regard to case, because SQLite column names are case-insensitive, and I keep the spelling from the new table. I quote each name in the generated `INSERT INTO ... (cols) SELECT cols FROM backup` statement. To decide whether a table exists before renaming it, I query `sqlite_master` for a table of that name. A table that does not exist yet, for example one a far older version never had, is simply created empty by `createAllTables` and gets no copy step. Both lookups need `android.database.Cursor`, which comes from the same Android library the file already imports from, plus `ArrayList` and `List` from the standard library.

The table names move into one private array next to `DB_NAME`, along with the suffix used for the renamed copies. That way the rename loop and the copy loop cannot drift apart. `createAllTables` and `dropAllTables` keep their literal statements, because those statements define the schema and I do not want to touch them.

Before renaming, I also drop any table that already carries the backup name. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so a failed attempt should roll back on its own. Still, a stray `chat_msg_backup` would make the `ALTER TABLE ... RENAME TO` fail, and the guard costs one statement.

The copy step itself could fail. One case is an old column holding values that break a constraint in the new layout. An `INSERT ... SELECT` that fails in SQLite is undone as a single statement, and the surrounding transaction stays usable. I catch that failure for that one table and log a warning with the table name. The table then starts empty, and its backup is still dropped. The worst outcome for one table is then exactly today's behaviour, and the database still opens. I rejected letting the exception propagate. That would roll the whole version change back and leave the app unable to open the database on every start, which is the failure I am trying to remove for downgrades.

AUTOINCREMENT needs a check. Renaming a table carries its `sqlite_sequence` entry along under the new name. The fresh table starts with no entry. Inserting rows with explicit `_id` values raises its sequence to the largest copied id. Dropping the backup removes the backup's entry. New messages therefore continue above the old ids, and existing `_id` values stay the same, so anything holding on to an `_id` still finds its row.

Here is one example. A device holds version 13, and its `chat_msg` has, say, every column except `quote_type`, with 500 rows. Under the present lines, opening with version 14 drops `chat_msg` and creates it empty, so 0 rows remain. Under the new lines, `chat_msg` is renamed to `chat_msg_backup` and created with the version 14 layout. The shared columns, everything but `quote_type`, are copied, leaving 500 rows with `quote_type` NULL. Then the backup is dropped. The other two tables get the same treatment.

Here is a second example. A device holds version 15 and installs this build with version 14. Under the present lines the default downgrade throws "Can't downgrade database from version 15 to 14", and no handle is ever returned. Under the new lines `onDowngrade` runs the same migration. The tables come out in the version 14 layout with all shared columns kept, and any columns added after 14 are dropped with their values.

Two comments become false and need correcting. The class header says a version change drops and rebuilds the tables so rows do not survive. The comment in `getDb` says the first handle may create or upgrade the file, and downgrading is now a third case. Nothing a caller uses changes. `open`, `close`, `getDb` and `getSQLiteOpenHelper` keep their signatures and behaviour, and both public static table methods stay.

A test should open a database created with an older layout and some rows, then a newer one and the reverse. It should check that row counts and `_id` values survive, that new columns are NULL, and that removed columns are gone. It should also check that a later insert gets an `_id` above the copied ones. Further cases are a database missing one of the three tables, and one where the copy fails: there the table must come out empty and no backup table may be left behind.

@@ -2,15 +2,21 @@
  * Keeps one process-wide SQLiteOpenHelper for the chat database and counts how many callers hold
  * it. Callers get the shared instance from open(), take readable or writable handles through
  * getDb, and release it with close(). The helper is closed only after every open has been matched
- * by a close. onCreate builds the three message tables, and a schema version change drops and
- * rebuilds them, so stored rows do not survive an upgrade.
+ * by a close. onCreate builds the three message tables. When the schema version changes in either
+ * direction, each existing table is renamed aside, rebuilt with the current layout and refilled
+ * from the columns both layouts share, so stored rows survive; a table whose rows cannot be copied
+ * starts empty instead of keeping the database from opening.
  */
 package com.selsatec.chat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataBase {
 	public static final String TAG = MyDataBase.class.getSimpleName();
@@ -19,6 +25,10 @@
 	private static final int DB_VERSION = 14;
 	/** 库文件的名称 */
 	private final static String DB_NAME = "rainbowchat_pro.db";
+	/** Every table created by createAllTables, migrated one by one on a version change. */
+	private static final String[] ALL_TABLES = { "chat_msg", "alarms_history", "groupchat_msg" };
+	/** Suffix of the temporary name an old table carries while its rows are copied. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private DatabaseHelper mOpenHelper = null;
 	/**
@@ -42,8 +52,13 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
-			dropAllTables(db, oldVersion, newVersion);
-			onCreate(db);
+			migrateAllTables(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.d(TAG, "Downgrade Database.");
+			migrateAllTables(db, oldVersion, newVersion);
 		}
 	}
 
@@ -101,8 +116,8 @@
 	 *            是一个boolean值，值为true，则返回的SQLiteDatabase可写(即更新、插入、删除)；否则为只可读(即执行几个select的sql)
 	 */
 	public SQLiteDatabase getDb(boolean writable) {
-		// Both handles come from the same helper, so whichever call comes first may create or
-		// upgrade the database file.
+		// Both handles come from the same helper, so whichever call comes first may create,
+		// upgrade or downgrade the database file.
 		return writable ? this.mOpenHelper.getWritableDatabase() : this.mOpenHelper.getReadableDatabase();
 	}
 
@@ -132,4 +147,71 @@
 
 	}
 
+	/**
+	 * Rebuilds every table with the current layout and carries over the rows of the columns that
+	 * the old and the new layout share.
+	 */
+	private static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Migrating tables from version " + oldVersion + " to " + newVersion + ".");
+
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
+
+		createAllTables(db);
+
+		for (String table : backedUp) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						if (shared.length() > 0)
+							shared.append(',');
+						shared.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+
+			if (shared.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+				} catch (Exception e) {
+					Log.w(TAG, "Rows of " + table + " could not be carried over, the table starts empty.", e);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 }
